The initial loyalty load always brings in exactly one page of bonus history, so a screen with room for more must ask again straight away. Let whoever starts the load choose how many pages it brings in, one by default. If an extra page fails, what already loaded should still be shown.

Load sets currentPage to 1, asks getHistory for that page, and builds a ReadyState whose page is currentPage and whose hasNextPage is simply bonuses.isNotEmpty(). Nothing lets the creator of the closure ask for more, so any further history has to arrive through a later LoadMoreBonusesIntent, and probably another state change with it.

I make the page count a constructor parameter at the end of the list, defaulting to 1. The factory builds this closure with the action, itself, the executor and the state, and that call keeps compiling and keeps its single page. Putting the count on the Load action would reach into the store's own types for something only this closure needs. The extra pages are fetched one after another, once the settings, first page, upcoming bonuses and balance are in hand, because an empty page is the signal to stop and requesting ahead would waste calls.

A failed extra page needs a decision. Sending Failed would throw away a usable first page and balance, so I stop there and send what has loaded. The page stays at the last one fetched and hasNextPage stays true, so the missing page can still be requested later. A first-page failure is still reported as Failed. A count below 1 never enters the loop and behaves like 1.

Suppose page 1 has 20 items, page 2 has 5 and page 3 is empty. Today the state has page 1, 20 bonuses and hasNextPage true. With a count of 3 it has page 3, 25 bonuses and hasNextPage false; with a count of 2 it has page 2, 25 bonuses and true. If page 2 fails, the state matches today's. Tests should pin those cases, an empty first page causing no second history request, and exactly one StateChanged message per successful load. The comments about paging also have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs one LoyaltyAction for the loyalty store's executor. Load reads the loyalty program settings
- * from the cached auth config, then requests the first history page, the upcoming bonuses and the
+ * from the cached auth config, then requests the first history page(s), the upcoming bonuses and the
  * balance. It then sends either a Failed message or one StateChanged message with a ReadyState
  * built from all four results. Refresh restarts Load only when the state handed in is
  * LoadingState.
@@ -16,9 +16,10 @@
 
 /**
  * The action and state are fixed when the closure is built, so invoke works on the state as it was
- * then, not on the store's live state.
+ * then, not on the store's live state. Load brings in up to initialPages history pages; values
+ * below 1 count as 1.
  */
-internal class LoyaltyStoreFactoryExecutorImplExecuteActionClosure(private val action: LoyaltyStoreFactory.LoyaltyAction, private val factory: LoyaltyStoreFactory, private val executor: LoyaltyStoreFactory.LoyaltyExecutor, private val state: LoyaltyBonusStore.BonusState) : suspend (CoroutineScope) -> Unit {
+internal class LoyaltyStoreFactoryExecutorImplExecuteActionClosure(private val action: LoyaltyStoreFactory.LoyaltyAction, private val factory: LoyaltyStoreFactory, private val executor: LoyaltyStoreFactory.LoyaltyExecutor, private val state: LoyaltyBonusStore.BonusState, private val initialPages: Int = 1) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when(action){
@@ -33,7 +34,8 @@
                     executor.dispatchMessage(LoyaltyStoreFactory.LoyaltyMessage.Failed(e))
                     return;
                 }
-                // Load always starts from page 1; later pages come from LoadMoreBonusesIntent.
+                // Load always starts from page 1; pages past initialPages come from
+                // LoadMoreBonusesIntent.
                 var currentPage: Int = 1;
 
                 val bonusesResult = factory.loyaltyDataSource.getHistory(currentPage)
@@ -69,16 +71,30 @@
                     (upcomingBonuses as Result2.Success<UpcomingBonus>).data
                 val bonusBalance = (bonusBalanceResut as Result2.Success<BonusBalance>).data
 
-                // hasNextPage is true whenever the first page has any item; an empty first page, 0
-                // items, gives false and stops paging.
+                // hasNextPage is true whenever the last fetched page has any item; an empty page, 0
+                // items, gives false and stops paging. A failed extra page only ends the loop, so
+                // it can be requested again later.
+                var loadedBonuses = bonuses
+                var hasNextPage = bonuses.isNotEmpty()
+                while (hasNextPage && currentPage < initialPages) {
+                    val nextResult = factory.loyaltyDataSource.getHistory(currentPage + 1)
+                    if(nextResult is Result2.Error) {
+                        break
+                    }
+                    val nextBonuses = (nextResult as Result2.Success<List<Bonus>>).data
+                    currentPage++
+                    loadedBonuses = loadedBonuses + nextBonuses
+                    hasNextPage = nextBonuses.isNotEmpty()
+                }
+
                 val newState =
                     LoyaltyBonusStore.BonusState.ReadyState(
                         page = currentPage,
                         upcomingBonus = upcomingBonusesInfo,
                         bonusBalance = bonusBalance,
                         loyaltySettings = settings,
-                        bonuses = bonuses,
-                        hasNextPage = bonuses.isNotEmpty()
+                        bonuses = loadedBonuses,
+                        hasNextPage = hasNextPage
                     )
 
                 executor.dispatchMessage(LoyaltyStoreFactory.LoyaltyMessage.StateChanged(newState))
